A Bundle can carry only one Event today. The fields go under fixed keys, so storing a second event in the same Bundle overwrites the first, and a screen working with several of a contact's events has no way to keep them all across a saved state. Please make it possible to store an ordered list of events in a Bundle and get the same list back, including telling "nothing was stored" from "an empty list was stored". Storing and reading a single event must keep working exactly as now, also when both are in one Bundle.

The keys are private constants with fixed strings, such as "Event_Id" and "Event_ContactId", and toIntent takes only a Bundle and an Event. Nothing in that signature lets a caller say which event is meant. Two calls on the same Bundle therefore write to the same keys, and the later call wins. On the reading side fromBundle hands back a single Event, so even if the data were there, nobody could ask for more than one.

Take two events with row ids 7 and 9. Under the present lines, storing 7 and then 9 in one Bundle leaves "Event_Id" holding 9, and fromBundle rebuilds only event 9; event 7 is lost without any sign. With the new pair, listToIntent given a list of those two writes two separate nested Bundles, one holding 7 and one holding 9, and listFromBundle returns a list with event 7 first and event 9 second.

The approach I prefer is one nested Bundle per event, collected in an ArrayList and put under a single new key, "EventList". Each nested Bundle is filled by toIntent and read by fromBundle, so the field keys, the date format and the enum strings stay defined once. The header comment already warns that writing and reading must change together, and a second copy of the field handling would make that rule twice as hard to keep. I reword that comment to name toIntent and fromBundle, because "both methods" stops being clear once there are four.

The other option the constants suggest is a numbered prefix on each key, so that the second event lands under something like a "1" variant of "Event_Id". That would touch every put and every get, need a separate count to know where to stop, and leave stale entries behind when a shorter list is stored over a longer one. With one key for the whole list, a new list simply replaces the old one. Packing the events into one string would be worse still, since labels are free text and would need escaping.

Keeping the list under its own key also matters for the single event. EditEventActivity saves its event with toIntent into outState and reads it back with fromBundle from savedInstanceState, and that has to go on giving what it gives today. Neither existing method changes its signature or body. Because "EventList" is different from the other keys, a Bundle can hold an event being edited and a list side by side, and neither read disturbs the other.

Null handling follows what the file does already. The comment in toIntent says that a null bundle or event writes nothing and that a later fromBundle on that bundle returns null. I give a null bundle or list the same meaning in listToIntent, and listFromBundle returns null when the bundle is null or has no list in it. An empty list is a real value, though: it is stored as an empty ArrayList and comes back as an empty list, so a caller can tell "no events" from "never saved".

A null inside the list needs a decision. Since toIntent writes nothing for it, its nested Bundle stays empty, and fromBundle turns an empty Bundle into null. So a list of event 7, null and event 9 comes back with three entries and null in the middle. I keep that rather than skipping the null, because dropping it would shift the later positions, and a caller that remembers a selected index would then point at the wrong event. A short comment in the loop records this.

One limit carries over. The rebuilt Event gets null for its last constructor argument, and since the list goes through fromBundle, every event in it has the same gap. Changing that would alter what a single event round trip means, so it stays out of this work. Bundle is a platform class and is Parcelable, so the nested ones should survive the system parcelling the saved state without any class loader being set.

A test should store two events with different ids and labels and check order and fields on return, then cover the empty list, a Bundle without a list, and a null entry between two events. It should also put a single event and a list into the same Bundle and read both back, and store a shorter list over a longer one. At least one case should pass the Bundle through a Parcel, because that is what a real restore may do.

@@ -2,7 +2,9 @@
  * Stores an Event's fields in a Bundle under private keys and rebuilds an Event from them. Enum
  * fields are written as strings and read back through valueOf. The event date is written in the
  * local database format, using the event's hasYear flag, and parsed back with Date.parseOurFormat.
- * Keys, formats and enum handling must therefore change in both methods together.
+ * Keys, formats and enum handling must therefore change in toIntent and fromBundle together. A list
+ * of events is stored as one nested Bundle per event, each written by toIntent and read by
+ * fromBundle, so it follows the same format.
  */
 package com.britevex.contacts2;
 
@@ -12,6 +14,9 @@
 import com.britevex.contacts2.data.Event;
 import com.britevex.jodadateutils.Date;
 import com.britevex.jodadateutils.DateFormat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventToIntent {
     private static final String HAS_YEAR = "HasYear";
@@ -24,6 +29,9 @@
     private static final String DATA_SOURCE = "DataSource";
     private static final String EVENT_ID = "Event_Id";
     private static final String CONTACT_ID = "Event_ContactId";
+    // Holds a list of nested bundles. Separate from the keys above, so that a bundle can carry a
+    // single event and a list at the same time.
+    private static final String EVENT_LIST = "EventList";
 
     public static void toIntent(Bundle intent,Event e) {
         // A null bundle or event writes nothing, so a later fromBundle on that bundle returns null
@@ -42,6 +50,23 @@
         intent.putString(CALENDAR, e.getCalendar().toString());
         intent.putString(DATE_FORMAT, e.getDateFormat().toString());
         intent.putString(DATA_SOURCE, e.getSource().toString());
+    }
+
+    public static void listToIntent(Bundle intent,List<Event> events) {
+        // As in toIntent, a null bundle or list writes nothing. An empty list is stored as such.
+        if (intent==null) return;
+        if (events==null) return;
+
+        ArrayList<Bundle> entries = new ArrayList<Bundle>(events.size());
+        for (Event e : events) {
+            // A null event leaves its entry empty, so it is read back as null and the other events
+            // keep their positions.
+            Bundle entry = new Bundle();
+            toIntent(entry,e);
+            entries.add(entry);
+        }
+
+        intent.putParcelableArrayList(EVENT_LIST, entries);
     }
 
     public static Event fromBundle(Bundle intent) {
@@ -75,4 +100,19 @@
 
         return result;
     }
+
+    public static List<Event> listFromBundle(Bundle intent) {
+        if (intent==null) return null;
+
+        // Null means that no list was stored, as opposed to a stored list without events.
+        ArrayList<Bundle> entries = intent.getParcelableArrayList(EVENT_LIST);
+        if (entries==null) return null;
+
+        List<Event> events = new ArrayList<Event>(entries.size());
+        for (Bundle entry : entries) {
+            events.add(fromBundle(entry));
+        }
+
+        return events;
+    }
 }
